The topic list shows an add slot while fewer than three topics are chosen, so the row count does not follow the topic count. A third topic replaces the slot and leaves the count at 3, and so does deleting one of three. A screen that announces only its own change therefore gives RecyclerView a wrong count. Once a screen has added or removed topics, it should be able to report just that, in topic terms, and have the add slot come and go correctly. Taps on rows that no longer have an adapter position should no longer be reported.

The adapter shows one row per topic plus an add slot, and the slot exists only below three topics. getItemCount returns mDatas.size + 1 while mDatas.size is under 3, and plain mDatas.size from 3 upwards. The number of rows is therefore not a fixed offset from the number of topics, and it stands still at exactly one step, between 2 and 3 topics. That step is where anyone announcing changes row by row goes wrong.

Take two topics, where getItemCount gives 3 and position 2 is the add slot. The screen appends a third topic and calls notifyItemInserted(2), which is the natural call for one new element. RecyclerView now expects 4 rows, but getItemCount still returns 3, because the slot has gone. The slot's disappearance was never announced, and a mismatch like this can end in RecyclerView's inconsistency exception. The other direction is wrong as well. Deleting position 0 of three topics and calling notifyItemRemoved(0) leads RecyclerView to expect 2 rows, while getItemCount returns 3 because the slot is back.

The only call that is safe without knowing this rule is notifyDataSetChanged, and screens probably rely on it today. It is correct, but it gives up the insert and remove animations and rebinds every visible row. A screen could repeat the threshold and send the second notification itself, but then the number three would live in two classes. The adapter already decides when the slot exists, so it should also be the one that announces the slot coming and going.

I considered letting the adapter add and remove the topics itself. That would require mDatas to be mutable and to be the same object as the list passed to the constructor, and both still have to be checked in the base class. I also considered DiffUtil, but it needs a copy of the rows RecyclerView last knew about, and that copy goes stale whenever a screen changes the list and calls notifyDataSetChanged. For a list this short, both are more machinery than the problem deserves. Instead, the screen keeps changing its list as before and then calls notifyTopicsInserted or notifyTopicsRemoved, which only read mDatas.size.

Both functions take a start position and a count that defaults to 1, because a screen may add several topics at once. Each first announces the topics themselves with the matching range notification. It then compares whether the slot existed for the old size with whether it exists for the new one. The old size follows from the current size and count, so nothing has to be remembered between calls. If that answer has not changed, no second notification goes out.

With the new functions, the third topic works out as follows. After the append, mDatas.size is 3, and notifyTopicsInserted(2) announces one insertion at position 2, which pushes the slot to position 3. The old size 2 had a slot and the new size 3 has none, so notifyItemRemoved(3) follows. RecyclerView goes from 3 rows to 4 and back to 3, which matches getItemCount. For the deletion, notifyTopicsRemoved(0) announces the removal, and since size 3 had no slot and size 2 has one, notifyItemInserted(2) follows, again ending at 3 rows.

The order of the two notifications matters, because each position refers to the state left by the one before. Inserted topics push the slot to the end, so its index is the new mDatas.size when it is removed. After a removal, the returning slot also belongs at the new mDatas.size. This holds when several topics arrive together: going from 0 to 3 announces three insertions at 0 and then the removal of position 3. Moving between 3 and 4 topics sends nothing for the slot, since neither size has one.

The threshold now matters to getItemCount and to both notifications, so it needs a single definition. I put it in MAX_TOPICS and have hasAddItem ask the question for any topic count, because the notifications also ask it about the old size. isShowAddItem uses it too, and its special case for an empty list can go, since mDatas.size is already 0 there. For every position below getItemCount the answer is the same as before.

Row animations also make one weakness in the tap handling more likely to show. Both listeners pass holder.bindingAdapterPosition straight on, and that is RecyclerView.NO_POSITION, which is -1, for a row that has been removed but is still fading out. A second quick tap on ivDel then reports "del" with -1, and a screen that uses this as an index would probably fail. I route both taps through reportTap, which drops them when there is no position. Taps on rows with a position still report the same event and the same number.

Tests should register an AdapterDataObserver, apply its events to a running row count and compare the total with getItemCount after every step. The steps worth pinning are 0 to 1, 2 to 3, 3 to 2, 0 to 3 in one call, 3 to 0 in one call, and 3 to 4. For 2 to 3 and 3 to 2, the exact events and positions should be checked too. One more case should confirm that a tap on a holder without an adapter position never reaches mOnItemClickListener. Screens that keep calling notifyDataSetChanged need no change, and each one can move to the new calls separately.

@@ -2,13 +2,16 @@
  * Shows the chosen topics, each with a delete button, followed by an add slot while fewer than
  * three are chosen. getItemCount and isShowAddItem place the add slot at index mDatas.size.
  * getItemViewType routes that slot to ItemTopicAddLayoutBinding, and onBindViewHolder binds both
- * kinds of row itself. Taps report "add" or "del" with the current adapter position.
+ * kinds of row itself. Taps report "add" or "del" with the current adapter position, and a tap on
+ * a row that no longer has one is dropped. After changing the topics, callers can use
+ * notifyTopicsInserted or notifyTopicsRemoved, which also announce the add slot coming or going.
  */
 package com.jallerex.dynamicslibrary.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.jallerex.dynamicslibrary.bean.TopicBean
 import com.jallerex.dynamicslibrary.databinding.ItemTopicAddBinding
 import com.jallerex.dynamicslibrary.databinding.ItemTopicAddLayoutBinding
@@ -22,6 +25,11 @@
      */
     private val TYPE_ADD = 1
     private val TYPE_TOPIC = 2
+
+    /**
+     * The add slot is shown only while fewer topics than this are chosen.
+     */
+    private val MAX_TOPICS = 3
 
 
     /**
@@ -50,7 +58,14 @@
     private fun isShowAddItem(position: Int): Boolean {
         // The add slot is the position equal to the topic count, one past the last topic, which
         // means position 0 when there are no topics.
-        return position == if (mDatas.isEmpty()) 0 else mDatas.size
+        return hasAddItem(mDatas.size) && position == mDatas.size
+    }
+
+    /**
+     * Tells whether a list of [topicCount] topics is followed by the add slot.
+     */
+    private fun hasAddItem(topicCount: Int): Boolean {
+        return topicCount < MAX_TOPICS
     }
 
     /**
@@ -62,7 +77,7 @@
         if (itemViewType == TYPE_ADD){
             val binding = (holder.binding as ItemTopicAddLayoutBinding)
             binding.llAdd.setOnClickListener {
-                mOnItemClickListener("add", holder.bindingAdapterPosition)
+                reportTap("add", holder)
             }
         }else if(itemViewType == TYPE_TOPIC){
             val binding = (holder.binding as ItemTopicAddBinding)
@@ -71,7 +86,7 @@
             binding.tvName.text = mDatas[position].name
 
             binding.ivDel.setOnClickListener {
-                mOnItemClickListener("del", holder.bindingAdapterPosition)
+                reportTap("del", holder)
             }
 
         }
@@ -85,7 +100,42 @@
         // With 2 topics the count is 3 and position 2 is the add slot. With 3 topics the count
         // stays 3, no position equals 3, and the add slot disappears, capping the visible add
         // option at three topics.
-        return if (mDatas.size < 3) mDatas.size + 1 else mDatas.size
+        return if (hasAddItem(mDatas.size)) mDatas.size + 1 else mDatas.size
+    }
+
+    /**
+     * Call this right after adding [count] topics to the list, the first of them at
+     * [positionStart]. It replaces notifyDataSetChanged for that change.
+     */
+    fun notifyTopicsInserted(positionStart: Int, count: Int = 1) {
+        notifyItemRangeInserted(positionStart, count)
+        // The new topics pushed the add slot to the end, so it leaves from index mDatas.size.
+        if (hasAddItem(mDatas.size - count) && !hasAddItem(mDatas.size)) {
+            notifyItemRemoved(mDatas.size)
+        }
+    }
+
+    /**
+     * Call this right after removing [count] topics from the list, the first of them at
+     * [positionStart]. It replaces notifyDataSetChanged for that change.
+     */
+    fun notifyTopicsRemoved(positionStart: Int, count: Int = 1) {
+        notifyItemRangeRemoved(positionStart, count)
+        // The list was full before, so the add slot comes back behind the remaining topics.
+        if (!hasAddItem(mDatas.size + count) && hasAddItem(mDatas.size)) {
+            notifyItemInserted(mDatas.size)
+        }
+    }
+
+    /**
+     * Reports a tap, unless the row has lost its position, as a removed row has while it is still
+     * fading out.
+     */
+    private fun reportTap(event: String, holder: ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener(event, position)
+        }
     }
 
     override fun convert(holder: ViewHolder, t: TopicBean, position: Int) {
